The clock-comparison methods in DummyTask do not compare a single pair of readings. Each one stores one reading and then reads the clock again for every comparison, so the "not earlier" check and the "equal" check can look at two different values. That produces messages that match no single reading. One example is reporting "moving forward" when the reading actually checked came back earlier than the stored one. The five copies should each compare one stored reading against one reread. The three outcomes should also be checkable from fixed values, without waiting for the system clock to misbehave.

Each reportClockSkew method stores `System.currentTimeMillis()` in `timeMillis`. It then calls `System.currentTimeMillis()` again inside the `if`. If that test fails, it calls it a third time inside the `else if`. Depending on the path, a single call takes two or three readings. The comments in the first two copies already say so: "up to two more reads for the comparisons", and the equality test "reads the clock again instead of reusing this value". The message printed therefore depends on two different rereads, and the chain of conditions is not a partition of any one value.

Concretely, take a stored reading of 5000. Suppose the reread in the `if` returns 5000, so the "less than" test fails, and the clock ticks before the third read, which returns 5001. Then the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading checked by the first test was exactly equal. In a worse case the stored reading is 5000, the first reread is 5002, the system time is set back, and the second reread returns 4999. The method then prints "Ok, time still moving forward" even though the value it last compared is earlier than the stored one. A backward jump, the case the first message exists for, gets reported as forward motion.

The fix I want is for each method to take exactly two readings, the stored one and one reread, and then classify that fixed pair once. With both values fixed before any comparison, "less", "equal" and "greater" are exclusive and exhaustive. Every pair maps to exactly one of the three existing messages.

The same logic is copied five times, reportClockSkew1 through reportClockSkew5. The bug therefore lives in five places, and fixing each copy by hand with its own if/else chain would leave five chances to get it wrong again. The messages would also still be testable only by manipulating the real clock. I prefer to move the decision into one small nested enum, `ClockSkew`. It has three constants, BACKWARD, STILL and FORWARD. Each carries the exact text that is printed today, and a static `classify(long, long)` picks the constant for a pair of readings. Each reportClockSkew method then reads the clock twice, classifies, and prints the constant's message.

I considered a static helper that returns the String directly. But the outcome is one of three cases, and a test wants to assert on the case rather than compare message strings. An enum gives that and keeps the texts in one place right next to the rule that selects them. It also keeps the class free of shared state. The enum constants are immutable, so the class header's remark that no method reads or writes shared state stays true.

The texts must not change. The three strings move verbatim into the enum constructors: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `System.out.println` is still called exactly once per invocation with one of them. A caller watching standard output sees the same three possible lines. The only difference is that the line now always agrees with a single reread.

The order of the comparisons inside `classify` mirrors the original chain. It tests "second earlier than first" first, then equality, and otherwise returns FORWARD. Since both arguments are plain longs fixed at call time, the order affects nothing. Keeping it the same still makes the correspondence with the old code obvious to anyone comparing them.

For the edge cases, `classify` works on arbitrary longs, including negative values and `Long.MIN_VALUE`/`Long.MAX_VALUE`. It uses direct `<` and `==` comparisons rather than subtracting the values, so no overflow can flip a result. A pair like (Long.MAX_VALUE, Long.MIN_VALUE) classifies as BACKWARD, which is what the values say. Equal readings, which is by far the most common outcome on a fast machine with millisecond resolution, give STILL.

The reportClockSkew methods are package-private and return void, and their signatures stay exactly as they are. Nothing else in the program appears to call them, and the enum and its `classify` method are new. No existing name changes meaning. The enum is package-private like most members of the class, which is enough for a test in the same package.

Each copy still keeps its local `timeMillis` for the stored reading and gains a second local for the reread. That makes the two readings visible by name. The first copy keeps its worked example about a stored 5000 and a reread of 4999, reworded slightly so it refers to "the two reads". The comment on the first copy that spoke of "up to two more reads" becomes false and is replaced. So does the comment on the second copy about the equality test reading the clock again. The first now states that exactly two readings are taken and compared once, and the second that the reread is taken once and reused for every comparison.

The class header comment describes the methods as printing "a clock-comparison message". I extend it to say that the message compares two readings, so a reader of the header knows the comparison is between a fixed pair. The rest of the header about exceptions, greetings, dates and loops is untouched, because none of those methods change.

Under the new code the first example goes like this. A stored 5000 and a reread of 5000 give `classify(5000, 5000)`, which is STILL, so "Time stood still!" is printed regardless of what the clock does afterwards. The second example, a stored 5000 and a reread of 4999 after the clock is set back, gives BACKWARD and prints "Time travelling, woo hoo!". The old code could misreport it as forward motion if a third read landed differently.

A test should pin `classify` down on fixed values. (5000, 4999) must give BACKWARD, (5000, 5000) must give STILL, and (5000, 5001) must give FORWARD. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give BACKWARD and FORWARD. Each constant's `message()` should be asserted against the three exact strings, so the printed output cannot drift. A further test can redirect `System.out`, call each reportClockSkew method, and check that exactly one of the three lines is printed.

The other groups of methods, throwWrappedFailure, printGreeting, currentDate and spinLoop, have nothing to do with clock comparison and stay as they are. The change is confined to the constructor neighbourhood, where the enum goes, to the header comment, and to the five reportClockSkew bodies.

@@ -1,7 +1,8 @@
 /*
  * A class with an empty constructor and no fields that groups independent methods. Some always
- * throw a RuntimeException around a checked Exception, some print a clock-comparison message or a
- * greeting, some return a new Date, and some run a ten-step empty loop. No method reads or writes
+ * throw a RuntimeException around a checked Exception, some print a message comparing two clock
+ * readings or a greeting, some return a new Date, and some run a ten-step empty loop. No method
+ * reads or writes
  * shared state, so any of them can be called in any order.
  */
 package com.yl.frame.clock2;
@@ -11,6 +12,39 @@
 public class DummyTask {
 
 	public DummyTask() {
+	}
+
+	/**
+	 * How a second clock reading relates to the first one. Each constant carries the line that
+	 * the reportClockSkew methods print for it.
+	 */
+	enum ClockSkew {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockSkew(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings taken in order. Both values are fixed before the comparison,
+		 * so exactly one constant applies to any pair; no subtraction is done, so extreme
+		 * values cannot overflow.
+		 */
+		static ClockSkew classify(long firstMillis, long secondMillis) {
+			if (secondMillis < firstMillis)
+				return BACKWARD;
+			if (secondMillis == firstMillis)
+				return STILL;
+			return FORWARD;
+		}
 	}
 			
 			
@@ -43,36 +77,23 @@
 			    }
 			
 			void reportClockSkew1() {
-			        // Takes one stored reading, then up to two more reads for the comparisons;
-			        // which message appears depends on how the clock moves between them.
-			        long timeMillis = System.currentTimeMillis();
+			        // Takes exactly two readings and compares them once, so the message always
+			        // describes the same pair of values.
+			        long timeMillis = System.currentTimeMillis();
+			        long rereadMillis = System.currentTimeMillis();
 
 			        // A stored 5000 and a reread of 4999 prints the first message, which needs the
-			        // system time to be set back between the reads.
-			        if (System.currentTimeMillis() < timeMillis)
-			            System.out.println("Time travelling, woo hoo!");
-
-			        else if (System.currentTimeMillis() == timeMillis)
-			            System.out.println("Time stood still!");
-
-			        else
-			            System.out.println("Ok, time still moving forward");
+			        // system time to be set back between the two reads.
+			        System.out.println(ClockSkew.classify(timeMillis, rereadMillis).message());
 
 			    }
 			
 			void reportClockSkew2() {
 			        long timeMillis = System.currentTimeMillis();
 
-			        // When this test fails, the equality test below reads the clock again instead
-			        // of reusing this value.
-			        if (System.currentTimeMillis() < timeMillis)
-			            System.out.println("Time travelling, woo hoo!");
-
-			        else if (System.currentTimeMillis() == timeMillis)
-			            System.out.println("Time stood still!");
-
-			        else
-			            System.out.println("Ok, time still moving forward");
+			        // The reread is taken once and reused for every comparison.
+			        long rereadMillis = System.currentTimeMillis();
+			        System.out.println(ClockSkew.classify(timeMillis, rereadMillis).message());
 
 			    }
 			
@@ -86,15 +107,9 @@
 			
 			void reportClockSkew3() {
 			        long timeMillis = System.currentTimeMillis();
-
-			        if (System.currentTimeMillis() < timeMillis)
-			            System.out.println("Time travelling, woo hoo!");
-
-			        else if (System.currentTimeMillis() == timeMillis)
-			            System.out.println("Time stood still!");
-
-			        else
-			            System.out.println("Ok, time still moving forward");
+			        long rereadMillis = System.currentTimeMillis();
+
+			        System.out.println(ClockSkew.classify(timeMillis, rereadMillis).message());
 
 			    }
 			
@@ -108,15 +123,9 @@
 			
 			void reportClockSkew4() {
 			        long timeMillis = System.currentTimeMillis();
-
-			        if (System.currentTimeMillis() < timeMillis)
-			            System.out.println("Time travelling, woo hoo!");
-
-			        else if (System.currentTimeMillis() == timeMillis)
-			            System.out.println("Time stood still!");
-
-			        else
-			            System.out.println("Ok, time still moving forward");
+			        long rereadMillis = System.currentTimeMillis();
+
+			        System.out.println(ClockSkew.classify(timeMillis, rereadMillis).message());
 
 			    }
 			
@@ -184,15 +193,9 @@
 				
 				void reportClockSkew5() {
 			        long timeMillis = System.currentTimeMillis();
-
-			        if (System.currentTimeMillis() < timeMillis)
-			            System.out.println("Time travelling, woo hoo!");
-
-			        else if (System.currentTimeMillis() == timeMillis)
-			            System.out.println("Time stood still!");
-
-			        else
-			            System.out.println("Ok, time still moving forward");
+			        long rereadMillis = System.currentTimeMillis();
+
+			        System.out.println(ClockSkew.classify(timeMillis, rereadMillis).message());
 
 			    }
 
